The byte-sequence searches in the layout, measure and attach callbacks are broken. Whenever the pattern is at least two bytes long and fits inside the text, the scan reads past the end of the text and throws, so a view callback would crash once its gate opens. The match count is also thrown away, so the code never learns whether the pattern occurs.

The searches should stay within the text for any pair of lengths. The first set of calls should run only when the whole pattern is present, and the alternative set in every other case, including a pattern longer than the text.

The same hand-written search stands in three blocks, the ones passed to runIfPrimaryCheck, runWithRandomChance and runIfSecondaryCheck. Each takes the sizes of pattern and text as m and n, checks that m <= n, and then tries every start i from 0 until n. For each start it compares text[i + j] with pattern[j] for all j below m. The outer bound is wrong: a pattern of m bytes can only start at positions up to n - m, yet the loop continues to n - 1.

The m <= n check does not help, because it only says that the pattern fits somewhere, not that it fits at each start tried. At i = n - m + 1 the last comparison reads text[n], one past the end. The inner loop has no early exit, so that index is reached even when the first byte already differs. Any pattern of two or more bytes that passes the length check therefore ends in an ArrayIndexOutOfBoundsException, and the calls placed after the loop never run.

The layout data shows it. The text "FRANCE_ABHOR_MACADAMIA_MELEE" has 28 bytes and the pattern "PERCEPT_ENTHUSIASM_HERSHEL" has 26, so the check passes. Starts 0, 1 and 2 are safe; at start 3 with j = 25 the code asks for text[28] and throws. With the new lines only starts 0 to 2 are tried, the first bytes F, R and A all differ from P, and the answer is false. The measure data behaves alike: 32 bytes of text against 23 of pattern throws at start 10 today, while the new search stops after start 9 and reports no match.

There is a second fault in the same loops. dp counts the equal bytes for one start, but nothing compares it with m, and k is assigned and never read. Searching for "bc" in "abcd" brings dp to 2 at start 1, which is a full match, and the code drops that fact, carries on and fails at start 3 on text[4]. Tightening the bound alone would stop the crash but leave a search whose outcome decides nothing, with the branch still resting on the lengths only.

So I want one private helper, containsSequence, that answers whether the pattern occurs as a contiguous run, and I let each of the three conditions ask it directly. Correcting the bound three times over would also be possible, but the loops are identical apart from their data, and a shared one keeps the bound in a single place. Decoding the bytes to a String and using contains would be shorter still, but it brings in a charset question that a plain byte comparison avoids.

Inside the helper the starts run over 0..text.size - pattern.size. When the pattern is longer than the text the upper end is negative, the range is empty and any returns false, so no separate length check is needed. Equal lengths give exactly one start, 0. An empty pattern counts as present, since all over no indices is true, and it also passed the old length check. Comparing with all stops at the first differing byte, which makes the separate count unnecessary.

The visible consequence is which calls run. A pattern that fits but is absent now takes the else branch, where the old condition would have picked the first one. No working behaviour is lost by this, because with the two data sets that fit, the old code threw before it got to those calls. The attach data has a 36-byte pattern against 24 bytes of text, so it fails the old check and gets false from the new one, and its choice of branch does not move. The comment above the layout condition speaks only of fitting, so it has to be reworded.

Tests should pin the helper's answers, probably through a small reachable seam since it is private: a match at the first start, a match ending on the last byte, a fitting but absent pattern, equal lengths both ways, and a pattern longer than the text. The match on the last byte matters most, because it guards against overcorrecting the bound by one. With patterns of two or more bytes, every one of these cases except the pattern longer than the text throws today.

@@ -91,20 +91,9 @@
         runIfPrimaryCheck {
             val text = "FRANCE_ABHOR_MACADAMIA_MELEE".toByteArray()
             val pattern = "PERCEPT_ENTHUSIASM_HERSHEL".toByteArray()
-            val m = pattern.size
-            val n = text.size
-            // The search runs only when the pattern fits inside the text; otherwise only the else
-            // branch's calls run.
-            if (m <= n) {
-                for (i in 0 until n) {
-                    var dp = 0
-                    for (j in 0 until m) {
-                        if (text[i + j] == pattern[j]) {
-                            dp++
-                        }
-                    }
-                    val k = m
-                }
+            // The first branch needs the whole pattern inside the text; a pattern that is absent
+            // or longer than the text takes the else branch.
+            if (containsSequence(text, pattern)) {
                 val knotty = BergmanPathogenKnotty()
                 knotty.talk()
                 knotty.announce()
@@ -123,18 +112,7 @@
         runWithRandomChance {
             val text = "DUNCE_ELECTRICIAN_FROSTY_BIMODAL".toByteArray()
             val pattern = "DROWN_EDMUND_SHARPSHOOT".toByteArray()
-            val m = pattern.size
-            val n = text.size
-            if (m <= n) {
-                for (i in 0 until n) {
-                    var dp = 0
-                    for (j in 0 until m) {
-                        if (text[i + j] == pattern[j]) {
-                            dp++
-                        }
-                    }
-                    val k = m
-                }
+            if (containsSequence(text, pattern)) {
                 WolcottAssessorWheatstoneMatriarchy().stir()
                 val charcoal = ImmobilitySidecarCharcoal()
                 charcoal.hop()
@@ -166,18 +144,7 @@
         runIfSecondaryCheck {
             val text = "LUNCHEON_ENTREAT_MACABRE".toByteArray()
             val pattern = "COHOMOLOGY_KIMBALL_MILLIVOLT_GOODWIN".toByteArray()
-            val m = pattern.size
-            val n = text.size
-            if (m <= n) {
-                for (i in 0 until n) {
-                    var dp = 0
-                    for (j in 0 until m) {
-                        if (text[i + j] == pattern[j]) {
-                            dp++
-                        }
-                    }
-                    val k = m
-                }
+            if (containsSequence(text, pattern)) {
                 PreachAngoraCubeNero().count()
                 val charcoal = ImmobilitySidecarCharcoal()
                 charcoal.hop()
@@ -248,6 +215,15 @@
     ) {
         if (secondaryTimestamp() == 0L) {
             block.invoke()
+        }
+    }
+
+    // Tells whether the pattern occurs in the text as one contiguous run of bytes
+    private fun containsSequence(text: ByteArray, pattern: ByteArray): Boolean {
+        // The last start leaves exactly pattern.size bytes to compare; a pattern longer than the
+        // text makes the range empty, so the result is false.
+        return (0..text.size - pattern.size).any { start ->
+            pattern.indices.all { offset -> text[start + offset] == pattern[offset] }
         }
     }
 
